A tap on a size or colour label that is already selected always clears it, so the product dialog can fall back to having no size or no colour chosen. Some products need a spec to keep its value once picked. The adapter should let its owner turn clearing off per adapter, so a selected label ignores taps. Today's behaviour must stay the default.

Today the click handler in onBindViewHolder checks only whether the spec can be selected at all. Any other tap goes to the listener as the label's opposite state, !spec.isSelect(). For a label whose spec has isSelect true and isCanSelect true, a tap reports (position, false), and the dialog treats that as "clear this spec". The adapter has no way to say that a spec, once chosen, must stay chosen. So a user can end up with no size or no colour. The dialog would then have to check for that case itself, every time the labels are refreshed.

I want a per-adapter switch, since the dialog builds one FlowAdapter for the sizes and one for the colours. It may want clearing on one and off on the other. I'll hold it in a boolean field, allowDeselect, set through setAllowDeselect. The setter sits next to the constructor, and the existing setters keep their shape. The field starts as true, so both current adapters in the dialog behave exactly as before without any change at the call sites. I'm not adding a constructor argument, because the two-argument form would mean touching or overloading construction. A setter matches how setItemClick is already used.

The check goes in the click listener, right after the isCanSelect guard. If the bound spec is selected and clearing is off, the tap returns before the listener is called. Like the existing guard, it reads the spec object at tap time, not a value captured at bind time. Since the spec objects are shared with the dialog and changed in place, this follows whatever selection the dialog last applied. I'm leaving the visual state alone. A selected label still shows as selected and enabled; it just does not clear. Disabling it would draw it greyed out, which would misread as "not available".

Examples. A selected, selectable label under the default gives the same call as now, onListItemPartClick(position, true → false), so (position, false). With setAllowDeselect(false), the same tap produces no callback at all. An unselected, selectable label reports (position, true) in both cases. A label with isCanSelect false is still ignored either way, and that guard is unchanged.

The class comment describes the tap rules, so it has to mention the new case: when clearing is off, a tap on an already selected label is ignored too. The listener's contract still holds as written, because false is simply never reported while clearing is off. Tests should pin down three things. The default still reports false for a selected label. With clearing off, a selected label produces no callback. With clearing off, unselected labels still report true. The dialog probably wants to call setAllowDeselect(false) only for products where a spec is mandatory. That choice belongs to the dialog, not to this adapter.

@@ -16,15 +16,26 @@
 /**
  * Spec labels (size or colour) laid out by FlowLayoutManager in the product dialog. A label that
  * cannot be selected is disabled and ignores taps; a tap on any other label reports the label's
- * new state (selected or cleared), and the dialog updates the specs and refreshes.
+ * new state (selected or cleared), and the dialog updates the specs and refreshes. When clearing
+ * is turned off, a tap on a label that is already selected is ignored as well, so a chosen spec
+ * stays chosen until the dialog changes it.
  */
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.FlowViewHolder> {
     private Context mContext;
     private List<SelectProductResponse.Spec> list = new ArrayList<>();
     private OnListItemPartClickListener itemClick;
+    private boolean allowDeselect = true;
 
     public FlowAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether a tap on a selected label clears it. On by default; turn it off for a spec that must
+     * keep a value once one is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -60,6 +71,9 @@
                 if (!spec.isCanSelect()) {
                     return;
                 }
+                if (spec.isSelect() && !allowDeselect) {
+                    return;
+                }
                 if (itemClick != null) {
                     itemClick.onListItemPartClick(holder.getAdapterPosition(), !spec.isSelect());
                 }
